If the canvas is hidden while a key is held down, the release may never reach it. The game then goes on treating that key as pressed after the canvas comes back, until the player presses and releases it again. Hiding the canvas should count every key as let go, whatever state the game is in, so that input does not stay stuck.

Each key slot has two pieces of state: the pressed flag in game.keyPressed, and keyArmed, which tells clearKeyStates whether it may drop that flag. clearKeyStates only clears a slot whose keyArmed entry is true, so a held key keeps its flag between calls. This relies on every press being followed by a release event. When another screen or a system dialog takes over in the middle of a press, that event may go elsewhere or not arrive at all, and hideNotify does nothing about it: it goes straight to checking game.state and choosing a screen to show.

Take a player holding right, slot 1, when the canvas is hidden. At that point game.keyPressed[1] is true and keyArmed[1] is false. If the release is lost, each later clearKeyStates finds keyArmed[1] false and leaves the flag at true, so the game sees right held indefinitely. With the new lines, hideNotify sets keyArmed[1] to true, and the next clearKeyStates sets game.keyPressed[1] to false. A slot that was already armed, say slot 4 after a quick tap of fire, has keyArmed[4] true before and after, so nothing changes for it.

I only arm the slots and do not clear game.keyPressed in hideNotify. Arming is what a release means in this class, and clearKeyStates stays the one place that drops flags. Clearing them at once would also throw away a tap made just before the canvas disappears, which the game may not have read yet. The cost is that a stale flag survives until the next clearKeyStates call; Snake does call that method on the canvas, probably regularly, though how soon after a resume still has to be checked.

The arming has to come first in hideNotify, ahead of the state checks, because the problem does not depend on which screen is showing, and showScreen may well lead to code that looks at the keys. The constructor already fills keyArmed with true for the same ten slots, so I give that loop a name and use it from both places. The starting state is the same as today. If a release does arrive late, it merely arms a slot that is armed already.

One difference is noticeable: a key physically held through the interruption no longer counts as held afterwards, and the player has to press it again. That seems right, since the canvas cannot know what happened to the key meanwhile. The comments on keyArmed and clearKeyStates promise that only a release lets a flag go, so they need to mention hiding too. A test should press a key, call hideNotify without a release, call clearKeyStates and expect the flag to be false, both in a state that hideNotify handles and in one it ignores. It should also check that a held key keeps its flag while the canvas stays visible.

@@ -37,8 +37,8 @@
    */
   public static Image screenBuffer = null;
   /**
-   * One entry per key slot: true once the key has been released (or never pressed), so
-   * clearKeyStates may drop its pressed flag.
+   * One entry per key slot: true once the key has been released (or never pressed), or the canvas
+   * has been hidden since the press, so clearKeyStates may drop its pressed flag.
    */
   private boolean[] keyArmed;
 
@@ -115,10 +115,8 @@
     setFullScreenMode(true);
     game = snake;
     keyArmed = new boolean[10];
-    for (int i = 0; i < 10; i++) {
-      // Starting armed lets clearKeyStates clear any slot before its key has ever been pressed.
-      keyArmed[i] = true;
-    }
+    // Starting armed lets clearKeyStates clear any slot before its key has ever been pressed.
+    armAllKeys();
   }
 
   protected final void paint(Graphics graphics) {
@@ -132,6 +130,10 @@
   }
 
   public final void hideNotify() {
+    // The release of a key held right now may never reach a hidden canvas, so every key counts as
+    // released from here on. This comes first because it applies in every state.
+    armAllKeys();
+
     // When the canvas is hidden in state -125, 66 or -122, it calls showScreen with true; for -125
     // the screen shown is 65 rather than the state itself.
     if (game.state == -125) {
@@ -228,8 +230,19 @@
   }
 
   /**
-   * A flag is dropped only for a key that has been released; a key that is still held keeps its
-   * flag, and a quick tap stays visible until this method runs.
+   * Treats every key as released. The pressed flags themselves are left to clearKeyStates, just as
+   * after an ordinary release, so a tap the game has not read yet is not lost here.
+   */
+  private final void armAllKeys() {
+    for (int i = 0; i < keyArmed.length; i++) {
+      keyArmed[i] = true;
+    }
+  }
+
+  /**
+   * A flag is dropped only for a key that has been released or was pressed before the canvas was
+   * last hidden; any other key that is still held keeps its flag, and a quick tap stays visible
+   * until this method runs.
    */
   public final void clearKeyStates() {
     for (int i = 0; i < 10; i++) {
